Loan parsing from JSON is all-or-nothing. If the server sends "id" as JSON null or as text that is not a number, every field after it is silently dropped, including the name and rates shown in lists. A string field sent as JSON null may also come out as the word "null" instead of no value. Each field should be read on its own, and JSON null should count as missing.

The JSON constructor wraps all the field reads in one try block. Each read uses `has(key) ? getXxx(key) : null`. `has` is true for a key whose value is JSON null. `getInt("id")` then throws for a null or non-numeric value, and the catch only logs. Because `id` is read first, a bad id wipes the whole object. `name`, `yongjin`, `vyongjin`, `nmaxedu` and `hot` all stay null, so the list adapter shows a row with no title, rate or loan-limit value. The same applies to any later string getter that throws. For a string key holding JSON null, `getString` either throws or hands back the text "null", depending on the org.json implementation. In the second case the adapter would print "null" as a title or rate.

I read each field separately through small helpers. Each helper checks `isNull(key)` first, which is true for an absent key and for a JSON null value, and then returns null. Otherwise it calls the same getter as today inside its own try/catch. A failure is logged in the existing `e.getMessage() + "/" + e.getCause()` format and leaves only that one field null. I keep the getters rather than switching to `optString`/`optInt`. The opt variants turn an absent key into "" or 0, and that would change what callers get today for missing keys. Callers test `StringUtil.isEmpty(loan.name)` and build URLs from `loan.id`, so null must stay null.

Removing the outer try changes one case. The commission detail model passes `optJSONObject("product")`, which can be null. Today that gives an NPE inside the try, it is logged, and the result is an all-null Loan. To keep that result, I check for a null argument up front, log it and return. Every field then stays null as before, and only the log text differs. `TAG` is a field initialiser, so it is already set when the constructor body logs. `kind` is still left alone for `setKind`. The class comment describes the old one-try-block behaviour, so I rewrite that part. The inline comment about `id` goes away with the code it described.

Here are two examples. For {"id":null,"name":"A","yongjin":"1%"}, the present code throws at `getInt` and leaves id, name and yongjin all null. With the new code, id is null, name is "A" and yongjin is "1%". For {"id":"7","hot":null}, today id becomes 7, and hot either becomes "null" or throws, which nulls every later field. Afterwards id is 7 and hot is null, so the adapter takes its `isEmpty(loan.hot)` branch as intended. A valid object such as {"id":3,"name":"B"} gives the same result as now.

A test should pin these down. A JSON null or a non-numeric id must not clear later fields. A JSON null string field must give null, not "null". An absent key still gives null. A null JSONObject must give a Loan with all fields null and must not throw. A fully valid object must produce the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one loan product parsed from a JSON object: the constructor copies each known key into a
  * public field and leaves absent keys null, while kind is never read from JSON and changes only
- * through setKind. Fields are filled in declaration order inside one try block, so the first
- * getter that throws stops the copying there and leaves every later field null. The error is only
- * logged under the class's simple name, and the caller still gets an object back. The class is
+ * through setKind. A key holding JSON null is treated like an absent key, and each field is read
+ * on its own, so a value that cannot be read (such as an id that is not a number) leaves only that
+ * field null. A null JSON object yields a Loan with every field null. Errors are only logged
+ * under the class's simple name, and the caller still gets an object back. The class is
  * Serializable, so whole instances can go wherever Java serialization is used.
  */
 package com.example.luhe.fydclient.model;
@@ -42,28 +43,56 @@
     }
 
     public Loan(JSONObject jsonLoan) {
+        if (jsonLoan == null) {
+            LogUtil.e(TAG, "jsonLoan is null");
+            return;
+        }
+        id = readId(jsonLoan);
+        hot = readString(jsonLoan, "hot");
+        name = readString(jsonLoan, "name");
+        des = readString(jsonLoan, "des");
+        nmaxedu = readString(jsonLoan, "nmaxedu");
+        nmonthLixi = readString(jsonLoan, "nmonthLixi");
+        nfastfangdai = readString(jsonLoan, "nfastfangdai");
+        mfuwufei = readString(jsonLoan, "mfuwufei");
+        fuwufei = readString(jsonLoan, "fuwufei");
+        changhuanway = readString(jsonLoan, "changhuanway");
+        yongjin = readString(jsonLoan, "yongjin");
+        vyongjin = readString(jsonLoan, "vyongjin");
+        youshi = readString(jsonLoan, "youshi");
+        credentials = readString(jsonLoan, "credentials");
+        material = readString(jsonLoan, "material");
+        addtime = readString(jsonLoan, "addtime");
+        daikuandate = readString(jsonLoan, "daikuandate");
+    }
+
+    /**
+     * Returns null for an absent key, a JSON null or a value that is not a number.
+     */
+    private Integer readId(JSONObject jsonLoan) {
+        if (jsonLoan.isNull("id")) {
+            return null;
+        }
         try {
-            // id is the only numeric field. If its key holds a JSON null or text that is not a
-            // number, getInt throws and every field below stays null.
-            id = jsonLoan.has("id") ? jsonLoan.getInt("id") : null;
-            hot = jsonLoan.has("hot") ? jsonLoan.getString("hot") : null;
-            name = jsonLoan.has("name") ? jsonLoan.getString("name") : null;
-            des = jsonLoan.has("des") ? jsonLoan.getString("des") : null;
-            nmaxedu = jsonLoan.has("nmaxedu") ? jsonLoan.getString("nmaxedu") : null;
-            nmonthLixi = jsonLoan.has("nmonthLixi") ? jsonLoan.getString("nmonthLixi") : null;
-            nfastfangdai = jsonLoan.has("nfastfangdai") ? jsonLoan.getString("nfastfangdai") : null;
-            mfuwufei = jsonLoan.has("mfuwufei") ? jsonLoan.getString("mfuwufei") : null;
-            fuwufei = jsonLoan.has("fuwufei") ? jsonLoan.getString("fuwufei") : null;
-            changhuanway = jsonLoan.has("changhuanway") ? jsonLoan.getString("changhuanway") : null;
-            yongjin = jsonLoan.has("yongjin") ? jsonLoan.getString("yongjin") : null;
-            vyongjin = jsonLoan.has("vyongjin") ? jsonLoan.getString("vyongjin") : null;
-            youshi = jsonLoan.has("youshi") ? jsonLoan.getString("youshi") : null;
-            credentials = jsonLoan.has("credentials") ? jsonLoan.getString("credentials") : null;
-            material = jsonLoan.has("material") ? jsonLoan.getString("material") : null;
-            addtime = jsonLoan.has("addtime") ? jsonLoan.getString("addtime") : null;
-            daikuandate = jsonLoan.has("daikuandate") ? jsonLoan.getString("daikuandate") : null;
+            return jsonLoan.getInt("id");
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null instead of the text "null".
+     */
+    private String readString(JSONObject jsonLoan, String key) {
+        if (jsonLoan.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonLoan.getString(key);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
+            return null;
         }
     }
 
